When the menu for choosing what to clear is open, every entry looks the same, so nothing there shows which kind is currently chosen. The choice decides what gets cleared, so a user reopening the menu should recognise it at a glance. Mark the current entry clearly in the open menu, keep its label readable, and leave the other entries looking as they do now.

Each entry of the menu is drawn by the same Box: a white background, a black 15.sp label, and nothing that depends on the state. The chosen kind does exist as data, because onClick writes s.code.toLong() into productSection's typeDBClearData. The content lambda never reads that value back, so the open menu cannot tell the user which entry is in force. For a control that selects what will be cleared, that is worth fixing.

I compute a selected flag inside the content lambda by comparing s.code.toLong() with productSection.value.typeDBClearData.value. This is the same conversion that onClick uses for writing, so an entry that has just been picked always matches what was stored. Comparing the label strings would also be possible, but it would tie the mark to display text, and two kinds with the same wording would both be marked. A separate remembered index would be a second copy of the choice, and it could drift from the section state.

For the mark I use two signals: a LIGHT_GRAY background and a Check icon at the right edge. The tint alone could be faint on some screens, and the tick makes the meaning explicit. Laying the icon over the existing Box would be the shortest route, but a long label could then run underneath it. A Row with weight(1f) on the Text gives the label only the space the icon leaves. Row with Alignment.CenterVertically keeps the label at the left and vertically centred, as Alignment.CenterStart does in the Box. Since Row takes over from Box, the Box import goes too, and the Check icon needs an import of its own.

Suppose the stored value is 2 and the menu has entries with codes 1 and 2. Under the present lines both are white with a plain label. Under the new lines, the entry with code 1 compares 1 with 2, stays white and has no icon, while the entry with code 2 is gray with a tick. If the stored value matches no entry, for example 99 with those same two codes, no entry is marked, which is honest because none of them is the current choice. Picking another entry changes the state that the lambda reads, so the mark follows the choice without any extra handling in onClick.

The marked entry loses 35.dp of label width: 20.dp for the icon and 15.dp for its end padding. The entry height is fixed by clearProductsAndMessagesDropDownButton, so the longest label still has to be checked for wrapping while it is selected. A UI test should pin down that exactly one entry is marked when the stored code matches, that none is marked when it does not, and that the mark moves to the new entry after a pick and reopening the menu. The icon has a null content description, so such a test probably needs a test tag or an image comparison to find it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -97,8 +97,31 @@
                     items.forEachIndexed { _, s ->
                         DropdownMenuItem(
                             content = {
-                                Box(modifier = Modifier.width(ResString.clearProductsAndMessagesDropDown).height(ResString.clearProductsAndMessagesDropDownButton).background(color = AppColors.WHITE.value), contentAlignment = Alignment.CenterStart) {
-                                    Text(text = s.str, color = AppColors.BLACK.value, fontSize = 15.sp, modifier = Modifier.padding(15.dp, 10.dp))
+                                // The entry whose code is stored in the section state is tinted and
+                                // ticked, so the open menu shows the current choice.
+                                val selected = s.code.toLong() == productSection.value.typeDBClearData.value
+                                Row(
+                                    modifier = Modifier
+                                        .width(ResString.clearProductsAndMessagesDropDown)
+                                        .height(ResString.clearProductsAndMessagesDropDownButton)
+                                        .background(color = if (selected) AppColors.LIGHT_GRAY.value else AppColors.WHITE.value),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // weight(1f) keeps a long label clear of the tick.
+                                    Text(
+                                        text = s.str,
+                                        color = AppColors.BLACK.value,
+                                        fontSize = 15.sp,
+                                        modifier = Modifier.weight(1f).padding(15.dp, 10.dp)
+                                    )
+                                    if (selected) {
+                                        Icon(
+                                            Icons.Default.Check,
+                                            null,
+                                            tint = AppColors.BLACK.value,
+                                            modifier = Modifier.padding(0.dp, 0.dp, 15.dp, 0.dp).height(20.dp).width(20.dp)
+                                        )
+                                    }
                                 }
                             },
                             onClick = {
